Request ranges from the user's .jsh text are hard to carry into the wrapped source. Converting the end of a range one offset at a time sends a position that sits right after a chunk to the start of the next chunk. Because chunks are reordered into imports, declarations and the run body, that next chunk can be somewhere else entirely. A range that covers one declaration then ends inside the run method and spans the scaffolding in between. The result needs to map range ends into the wrapped source as faithfully as it already maps them back out.

The wrap result maps offsets between the user's text and the wrapped source using segments. Each segment records an original span and where its copy starts in the synthetic text. In the forward direction, toSyntheticOffset checks segments with containsOriginal. That test is half-open, so an offset equal to a non-empty segment's originalEnd is never matched by that segment. It is matched by whichever segment starts there. Only the very last offset of the input gets special handling, through lastSegment.

For a single cursor position this is the right choice. A caret between two chunks belongs to the chunk after it. For the end of a range it is the wrong choice. The wrapper emits three sections and puts chunks into them by kind, so neighbours in the original text need not be neighbours in the wrapped text.

Take "int x = 1;\nx++;\n". The splitter probably yields [0,11) as a declaration and [11,16) as a statement. The declaration is copied right after "public class X {\n". The statement is copied after the declarations and the whole "void __run__() throws Exception {\n" header, which is 34 characters. A range [0,11) that selects the declaration has its end mapped by toSyntheticOffset(11) to the start of "x++;". That is 34 characters past the end of "int x = 1;\n" in the synthetic text, and the range now swallows the method header. The range end I want is the end of the declaration's own copy, which is 11 characters after where it starts.

The reverse direction already handles this case. toOriginalRangeEndOffset accepts a synthetic offset that sits exactly at some segment's synthetic end and returns that segment's originalEnd. LSP Range.end values coming out of the compiler are translated that way. Request ranges going in have no counterpart, so callers that need one would have to walk the segments themselves, and those segments are package-private records.

I will add a public toSyntheticRangeEndOffset on JshWrapResult that mirrors the existing method. It first looks for a segment that ends exactly at the given original offset and returns that segment's syntheticEnd(). Otherwise it falls back to toSyntheticOffset, so all other offsets behave exactly as before. The segment test becomes a small Segment method, endsAtOriginal, which also requires the segment to be non-empty.

The non-empty condition matters. The split path can record zero-length verbatim pieces, for example when the initializer runs to the very end of the chunk and valueEnd equals c.end(). An empty piece sitting after the real last piece could otherwise claim the range end. The non-empty segments come from chunks that partition the input, or from pieces that partition a chunk. So at most one non-empty segment ends at any offset, and the order of the segment list cannot change the answer. At offset 0 no non-empty segment ends, so the fallback applies. At originalLength the matching segment is the non-empty one ending there, which is what lastSegment normally points to. If the text is empty, there are no segments at all and the fallback handles it as before.

I considered changing toSyntheticOffset itself to prefer segment ends. That would move every caret position at a chunk boundary to the previous chunk. Completion and hover at the start of a statement would then be asked about the end of the preceding declaration. A separate method keeps the existing contract and matches the way the reverse direction is already split into two methods.

The bounds check with its exact message is currently inline in toSyntheticOffset. I will move it into a private checkOriginalOffset helper so both forward methods reject the same inputs with the same IllegalArgumentException text. The helper keeps the inclusive upper bound and its comment. The file header comment says offsets are converted both ways. I will extend it to mention the separate range-end rule, and add a cross-reference to the Javadoc of toOriginalRangeEndOffset so the pair can be found from either side. No existing result, message or caller changes. The document manager keeps calling wrap with its counter-suffixed class name and receives the same wrapped source.

Split fields need a closer look. Take "int b = a;\n" after a var field a. The declaration section gets a verbatim piece from the chunk start to nameEnd, and the run body gets the pieces after it. A range that ends right after b then maps to the end of the "int b" copy at class scope. Under the old mapping it went to the start of " = a;" inside __run__. A range covering the whole chunk ends at the end of the last verbatim statement piece, which directly follows the restated assignment. That is the place a selection of the user's line should end.

Tests should pin down several cases. On the two-chunk script above, the range-end mapping of 11 must equal the position of "int x = 1;\n" in the wrapped source plus 11, while toSyntheticOffset(11) still points at "x++;". Offset 0 and an offset inside a chunk must give the same result from both methods. The text length must map to the end of the last copied chunk. Offsets below 0 or above the length must throw. For a split field, the range end at the name's end must land in the declaration section, and for every segment end, toOriginalRangeEndOffset of the new method's result must return the original offset.

@@ -4,7 +4,8 @@
  * fixpoint finds the names that cannot live at class scope. Chunks are then sorted into import,
  * declaration and statement pieces and emitted as: fixed imports, user imports, "public class X
  * {", declarations, "void __run__() throws Exception {", statements, "}}". Each verbatim piece
- * records a Segment, and JshWrapResult scans these segments to convert offsets both ways.
+ * records a Segment, and JshWrapResult scans these segments to convert offsets both ways, with
+ * a separate rule for range ends that sit exactly at the end of a segment.
  */
 package org.eclipse.jdt.ls.core.internal.jsh;
 
@@ -265,6 +266,15 @@
 						|| (originalStart == originalEnd && offset == originalStart);
 			}
 
+			/**
+			 * True when a range ending (exclusively) at {@code offset} ends on this segment's last
+			 * character: the segment is non-empty and {@code offset} is its original end. Empty
+			 * segments never qualify, so they cannot claim a range end from a real neighbour.
+			 */
+			boolean endsAtOriginal(int offset) {
+				return originalEnd > originalStart && offset == originalEnd;
+			}
+
 			int syntheticEnd() {
 				// Valid because segment text is copied unchanged, so synthetic length equals
 				// original length.
@@ -319,11 +329,7 @@
 		 *         is required to partition {@code [0, length)} exactly).
 		 */
 		public int toSyntheticOffset(int originalOffset) {
-			// The upper bound is inclusive so a cursor just past the last character is accepted.
-			if (originalOffset < 0 || originalOffset > originalLength) {
-				throw new IllegalArgumentException(
-						"originalOffset " + originalOffset + " out of range [0, " + originalLength + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+			checkOriginalOffset(originalOffset);
 			for (Segment s : segments) {
 				if (s.containsOriginal(originalOffset)) {
 					// A segment over original [20,30) starting at synthetic 300 maps offset 25 to
@@ -340,6 +346,39 @@
 			}
 			throw new IllegalArgumentException(
 					"originalOffset " + originalOffset + " not covered by any chunk - this indicates a bug in JshSnippetSplitter's full-coverage guarantee"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Maps a <em>range end</em> offset in the user's original {@code .jsh}
+		 * text to {@link #getWrappedSource() wrappedSource}. Like
+		 * {@link #toSyntheticOffset(int)}, but an offset sitting exactly at the
+		 * end of a user-source segment maps to the end of that segment's
+		 * synthetic copy rather than to the start of whichever segment follows
+		 * it in the original. Sections reorder chunks, so that following
+		 * segment may live in another section, and mapping a range end with
+		 * {@link #toSyntheticOffset(int)} would stretch the range across
+		 * wrapper scaffolding.
+		 *
+		 * @throws IllegalArgumentException under the same conditions as
+		 *         {@link #toSyntheticOffset(int)}
+		 */
+		public int toSyntheticRangeEndOffset(int originalOffset) {
+			checkOriginalOffset(originalOffset);
+			// Non-empty segments partition the original text, so at most one ends at a given offset.
+			for (Segment s : segments) {
+				if (s.endsAtOriginal(originalOffset)) {
+					return s.syntheticEnd();
+				}
+			}
+			return toSyntheticOffset(originalOffset);
+		}
+
+		private void checkOriginalOffset(int originalOffset) {
+			// The upper bound is inclusive so a cursor just past the last character is accepted.
+			if (originalOffset < 0 || originalOffset > originalLength) {
+				throw new IllegalArgumentException(
+						"originalOffset " + originalOffset + " out of range [0, " + originalLength + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 
 		/**
@@ -374,7 +413,8 @@
 		 * {@link #toOriginalOffset(int)} but also accepts synthetic offsets
 		 * that fall exactly at the end of a user-source segment — useful
 		 * for LSP {@code Range.end} coordinates where it's legitimate to
-		 * point just past the final character of a user token.
+		 * point just past the final character of a user token. The opposite
+		 * direction is {@link #toSyntheticRangeEndOffset(int)}.
 		 */
 		public int toOriginalRangeEndOffset(int syntheticOffset) {
 			// An exact, contained match takes priority over the segment-end rule.
